The song player screen keeps doing work it does not need to. The seek bar refresh runs every second for the whole life of the screen, even when the song is paused, stopped or finished, or the screen is in the background. While the user drags the seek bar, the player also seeks again on every small movement, and the timer keeps overwriting the bar under the user's finger. Updates should run only while the song is actually playing and visible. A drag should move playback once, when the user lets go, and playback should stay as it behaves today otherwise.

Today, onCreate starts the player and calls seekUpdation. That method copies mediaPlayer.getCurrentPosition() onto the bar and then always reposts seekRunnable one second later. The only thing that ends the chain is handler.removeCallbacks in onDestroy. So pausing, tapping stop, reaching the end of the track or sending the screen to the background all leave the timer running. Each tick makes a native position query and a setProgress call that either changes nothing or updates a bar no one can see. This loop is the only recurring path in the screen, so it is where the waste is.

The root cause is that the loop takes no notice of playback state. The fix is to make seekUpdation repost only while mediaPlayer.isPlaying() is true. It should also call handler.removeCallbacks(seekRunnable) before doing anything, so that there is never more than one pending update however often it is called. Without that removal, pausing and resuming within one second would leave the old pending tick in place next to a new one, and two loops would then run side by side. With it, every place that wants a fresh reading can call seekUpdation freely.

Once the loop stops on its own, it has to be restarted wherever playback starts again. In the play/pause listener, the start branch calls seekUpdation right after mediaPlayer.start(). At that point isPlaying() is true, so the loop continues. The pause branch also calls it once, which puts the exact paused position on the bar and then lets the chain end because isPlaying() is false. At the end of the track no listener needs to be added, because the next tick sees isPlaying() false and simply does not repost. After a completion the icon and playbackState still behave as they do today, and the next start restarts the loop through the same call.

The stop listener resets and re-prepares the player. Previously the still-running loop pulled the bar back to zero on its next tick. I now cancel the pending tick and set the bar to 0 directly, before the reset. I chose this over calling seekUpdation after prepare because prepare failures are swallowed there. Asking a player in an error state for its position is not something I want to add. The javadoc on that listener gains a sentence saying the loop is cancelled and the bar returns to the start.

For the background case I override onPause to remove the callback. onResume calls seekUpdation only if mediaPlayer.isPlaying(). The song keeps playing in the background as before; only the invisible bar updates stop. onResume also runs right after onCreate. Because seekUpdation clears the pending tick first, that second call just reschedules the same single loop. Opening the share chooser pauses and resumes the activity the same way.

The drag path is the other hot spot. onProgressChanged runs for every touch movement with fromUser true. Each event calls mediaPlayer.seekTo, which probably makes the decoder flush and reposition every time. It also calls setProgress(progress) on the bar, which already holds that value, so that call is dropped. I add a userSeeking flag. onStartTrackingTouch sets it and cancels the pending tick, so the timer no longer jumps the thumb back while the finger is down. onStopTrackingTouch clears it, performs a single seekTo(seekBar.getProgress()), and reposts the tick only if the player is playing. A tap on the bar goes through the same start, change and stop sequence, so it still seeks. Key or trackball changes arrive with fromUser true but without tracking, so they still seek immediately. I considered letting onStopTrackingTouch call seekUpdation. I rejected it because getCurrentPosition may still report the old position until the seek completes, which could flick the thumb back for a moment. A delayed post avoids that.

Example: a 180000 ms song paused at 30000 ms and left for ten minutes. Today that costs 600 ticks, each querying the position and setting 30000 again. Under the new lines the pause call sets 30000 once and no tick is pending afterwards. A drag from 30000 to 90000 that delivers twenty move events currently issues twenty seeks and twenty redundant setProgress calls. Now it issues one seekTo(90000) on release, with the bar following the finger on its own.

One edge case is a failed prepare in onCreate. The loop never started there, and that stays the same. onResume now asks isPlaying(), which on a failed player just returns false without throwing. onBackPressed stops the player, and the following tick ends the chain because it sees isPlaying() false. onDestroy still removes any leftover callback and releases the player, so its comment stays accurate. The file header claims the loop updates every second until onDestroy, so I rephrase it to say this happens while the song plays, and that onPause also removes the callback.

A test should pin down several things. After a pause tap, no seekRunnable should be pending on the main looper. After a resume, exactly one should be pending. A simulated touch drag should produce a single seekTo with the final progress. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays one saved song, chosen by the "pos" intent extra as an index into MyCreationSongs.song. It
  * offers play/pause, stop, seek and share controls alongside native and banner ads. onCreate
  * prepares and starts the MediaPlayer, then starts a loop in which seekUpdation copies the
- * playback position onto the seek bar every second. onDestroy removes that callback and releases
- * the player. The play/pause and stop listeners share playbackState to decide what the next tap
+ * playback position onto the seek bar every second while the song plays. onPause and onDestroy
+ * remove that callback, and onDestroy releases the player. The play/pause and stop listeners
+ * share playbackState to decide what the next tap
  * does.
  */
 package com.synonor.namemaker.withbirthdaywishes.activities;
@@ -48,12 +49,15 @@
     int position;
     SeekBar.OnSeekBarChangeListener seekListener = new SeekListener();
     /**
-     * The handler reposts this runnable from seekUpdation. That gives a one-second update loop,
-     * which ends only when onDestroy removes the callback.
+     * The handler reposts this runnable from seekUpdation only while the player is playing. The
+     * one-second update loop therefore ends on pause, stop, completion, while the screen is in the
+     * background and while the user drags the seek bar, and is restarted when playback resumes.
      */
     Runnable seekRunnable = new SeekUpdateTask();
     Handler handler = new Handler();
     int playbackState = 0; //0 - Playing 1 - Paused
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag seeks once on release.
+    boolean userSeeking = false;
 
     private NativeAdsManager adsManager;
     private NativeAdScrollView adScrollView;
@@ -74,6 +78,21 @@
         handler.removeCallbacks(seekRunnable);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the seek bar updated while the activity is not visible.
+        handler.removeCallbacks(seekRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer.isPlaying()) {
+            seekUpdation();
+        }
     }
 
     @Override
@@ -157,14 +176,18 @@
     }
 
     public void seekUpdation() {
-
+        // Clearing first keeps at most one pending update, however often this is called.
+        handler.removeCallbacks(seekRunnable);
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        handler.postDelayed(seekRunnable, 1000);
+        if (mediaPlayer.isPlaying()) {
+            handler.postDelayed(seekRunnable, 1000);
+        }
     }
 
     /**
      * reset drops the playback position and prepare reloads the same file, so the next play tap
-     * starts from the beginning. Setting playbackState to 1 makes that tap call start().
+     * starts from the beginning. Setting playbackState to 1 makes that tap call start(). The seek
+     * bar update loop is cancelled and the bar returns to the start.
      */
     class StopClickListener implements View.OnClickListener {
 
@@ -172,6 +195,8 @@
         public void onClick(View v) {
             playPauseButton.setBackgroundResource(R.drawable.ln_play_song);
             playbackState = 1;
+            handler.removeCallbacks(seekRunnable);
+            seekBar.setProgress(0);
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(ln_path);
@@ -209,10 +234,13 @@
                 playPauseButton.setBackgroundResource(R.drawable.ln_play_song);
                 mediaPlayer.pause();
                 playbackState = 1;
+                // One last update shows where playback paused; the loop then ends.
+                seekUpdation();
             } else {
                 playPauseButton.setBackgroundResource(R.drawable.ln_pause);
                 mediaPlayer.start();
                 playbackState = 0;
+                seekUpdation();
             }
         }
     }
@@ -238,22 +266,28 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Updates made by seekUpdation arrive with fromUser false. Only drags by the user move
-            // the player, so the periodic updates do not seek back into the track.
-            if (fromUser) {
+            // Updates made by seekUpdation arrive with fromUser false. During a drag the player is
+            // moved once, in onStopTrackingTouch, instead of on every step; other user changes,
+            // such as key presses, still seek at once.
+            if (fromUser && !userSeeking) {
                 mediaPlayer.seekTo(progress);
-                BirthdaySongPlayed.this.seekBar.setProgress(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
+            handler.removeCallbacks(seekRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            mediaPlayer.seekTo(seekBar.getProgress());
+            if (mediaPlayer.isPlaying()) {
+                handler.removeCallbacks(seekRunnable);
+                handler.postDelayed(seekRunnable, 1000);
+            }
         }
     }
 }
